Every run of these restart tests leaves its temp game directory behind. That includes the installed mod jars, the registry and relaunch.log, so repeated runs pile up directories in the system temp folder. Teardown should kill both games, wait until they are really gone, and then remove the directory.

Today `stop` calls `destroyForcibly` on the child and on any process whose command line contains `dir`, then returns. Nothing ever deletes `dir`. It is created with `Files.createTempDirectory("downloadable-game")`, and the tests fill it through the game with things like `mods/lithium-0.13.0.jar`, `mods/downloadable/data.json` and `relaunch.log`. So after each test a populated directory stays in the temp folder. For a run of both tests that is two directories, each holding a `mods` tree.

A plain recursive delete right after `destroyForcibly` is not enough, because that call only requests termination. A process that has not yet exited can still hold files open, and on some platforms that makes deletion fail. So I collect the matching handles into an array instead of consuming the stream in one `forEach`. I destroy each one and wait on `onExit()` with a 10-second bound before walking the directory. I give the direct child the same treatment by calling `waitFor(10, TimeUnit.SECONDS)` after its `destroyForcibly`. I prefer bounded waits to `join()`, so that a process that refuses to die cannot hang the build. If an `onExit()` wait times out, the exception fails teardown, and the directory is left for inspection rather than half-deleted. That is why `stop` now declares `throws Exception`, which JUnit accepts for `@AfterEach`.

For the deletion itself I walk `dir` and sort the paths in reverse natural order. That puts `/tmp/downloadable-game…/mods/lithium-0.13.0.jar` before `/tmp/downloadable-game…/mods`, and `mods` before the root, so each directory is empty by the time it is deleted. I use `File.delete`, which simply returns false on a leftover file. A stubborn file then leaves some debris but does not turn a passing test into a teardown failure. This needs a new import of `java.util.Comparator`.

The early return when `dir` is null stays, so a test that failed before `start` still tears down cleanly. The child is matched by the command-line filter only if its own wait timed out, since `dir` is its last argument. In that case it is just awaited twice, which is harmless.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -127,15 +128,24 @@
     }
 
     @AfterEach
-    void stop() {
-        if (game != null) game.destroyForcibly();
+    void stop() throws Exception {
+        if (game != null) game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         if (dir == null) return;
         // The relaunched game is not a child of this JVM, so it is found by the temp directory in
         // its command line; this JVM's own pid is skipped.
-        ProcessHandle.allProcesses()
+        ProcessHandle[] rest = ProcessHandle.allProcesses()
                 .filter(p -> p.pid() != ProcessHandle.current().pid())
                 .filter(p -> p.info().commandLine().orElse("").contains(dir.toString()))
-                .forEach(ProcessHandle::destroyForcibly);
+                .toArray(ProcessHandle[]::new);
+        // A killed game may hold its files until it has exited, so each one is awaited before the
+        // temp directory is removed; deepest paths go first so directories are empty when deleted.
+        for (ProcessHandle p : rest) {
+            p.destroyForcibly();
+            p.onExit().get(10, TimeUnit.SECONDS);
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     /** Later closes the browser; Restart Now closes the game and the relaunched one opens the browser. */
